Changing the set that getStates() returns also changes what the preferences hold in memory, so a later save of that set can be dropped as unchanged and lost on restart. Callers should be able to modify the result freely without affecting the stored states. A missing entry must still give null.

getStates() passes the result of getStringSet straight back to its caller. The Android documentation for that method says the returned set must not be modified and that consistency of the stored data is not guaranteed if it is. The usual platform implementation returns the very instance in its in-memory map, so the caller ends up holding live preference data. The signature is a plain Set<String>, and nothing at this method warns anyone about that.

Suppose the stored set holds "NV" and a caller takes the result and adds "NJ". Under the present lines the in-memory preferences now hold both, so a second getStates() call gives "NV" and "NJ" although nothing was saved. If the caller then stores that same set, the platform compares the new value with the one in memory, finds them equal and probably skips the disk write, so after a restart only "NV" is left. With the new lines the addition touches only the caller's copy: a second read still gives "NV", and a save of the changed set differs from the stored value and gets written.

I copy at the point of reading because that is where the live reference escapes. Copying on the write side would not help, since by then the stored instance has already been altered. An unmodifiable wrapper would protect the data too, but a caller that adds to the result today would start to get an exception. I choose LinkedHashSet over HashSet so the copy iterates in the same order as the set it came from.

The null default needs care: the copy constructor throws on null, so a missing entry has to return null before the copy is made, and an empty stored set still comes back empty. The key lookup stays as it is. A test should change a returned set, check that a fresh read is unaffected, save the changed set and confirm it persists, and pin null for an absent entry. Callers that relied on seeing later changes through an old result would notice a difference, but the platform never promised that.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import strings.StringCodec;
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored states, or null if none have been stored.
+     * The caller may modify the returned set; the stored states only change
+     * when a set is passed to setStates().
+     */
     @Override
     public Set<String> getStates() {
         int check = (stepCounter + stateFlag) * stepCounter % modulus;
@@ -78,7 +84,13 @@
         if (check != pendingState) {
             stepCounter = 86; pendingState = sentinelValue();
         }
-        return sharedPreferences.getStringSet(StringDecoder.decode("", 'o', 'Y', '\0'), null);
+        Set<String> stored = sharedPreferences.getStringSet(StringDecoder.decode("", 'o', 'Y', '\0'), null);
+        if (stored == null) {
+            return null;
+        }
+        // getStringSet may hand out the instance held in memory by the preferences,
+        // and changing that one makes a later save look like it has nothing to write
+        return new LinkedHashSet<>(stored);
     }
 
     @Override
